The refusal checks in the session authorization helper are tangled. authorize already checks for a missing record and missing credentials before it asks whether the record is still valid, yet the validity check re-runs the credential check, and the credential check re-runs the null check. A single call therefore tests the same things two or three times. The three refusal results are also built by hand from the same pieces. The checks should run once each, in their stated order, with exactly the same outcomes, messages and validity window as today.

Today authorize walks a chain: isSessionNull, then hasAuthFields, then isSessionValid. Each of the two later helpers opens with its own guard. hasAuthFields first calls isSessionNull and returns false on a null record. isSessionValid first calls hasAuthFields and returns false if it fails. When authorize reaches isSessionValid it has already settled both of those questions. So a successful call evaluates isSessionNull three times and hasAuthFields, including its CheckUtils.isAllNotEmpty call over three strings, twice. None of those extra calls can change the result, but a reader has to follow three layers to confirm that.

The repetition exists because each private helper was written to stand alone, as if anything might call it. Apart from each other, authorize is their only caller. The field comment already says the record is set once by the constructor and never replaced. Nothing can change between the first check and the last, so the only thing the nested guards protect against is a call out of order. I would rather state that order once than re-prove it inside every helper.

My plan is for each helper to do only its own check and to say in a comment that it relies on the earlier ones. hasAuthFields drops its null test and calls CheckUtils.isAllNotEmpty directly. isSessionValid drops its hasAuthFields test and goes straight to the validity arithmetic. I also make the session field final. The guards can only go safely because the record cannot be swapped between checks, and final lets the compiler enforce what the comment promises. The constructor is the only place that assigns it, so nothing breaks. The class header comment gains one sentence saying the private checks rely on the ones before them.

In authorize, the local `success` variable exists only to feed three near-identical `new Quad(success, message, null, null)` lines. A small private static helper that takes the message and builds that failing Quad removes the repetition. Each refusal then reads as one call with its message. I also flip the last branch: the success path goes at the end, after an early return on `!isSessionValid()`. All three refusals then sit together as guards in the same order as before.

I considered a different direction: keep the guarded helpers and shrink authorize to a single isSessionValid call. That breaks the contract, because authorize reports three different messages and those messages depend on which check failed first. It would need the helpers to return reasons, which is more machinery than the problem calls for. Keeping the messages in authorize and making the helpers single-purpose is the smaller, clearer structure.

Behaviour stays the same for every input. With a null record, authorize returns false, "SessionAuthResult is null!", null, null, as before. With accessKey set to "", the null check passes, hasAuthFields returns false, and the result is false, "SessionAuthResult Access is null!", null, null. Now hasAuthFields is simply not asked a second time. Take a complete record with validity 600 and createTime five minutes before now. The gap is 300000, the limit is (long) (600 * 1000) = 600000, the check passes, and the result is true plus the id, key and secret, with the record attached to requestInfo. That path now evaluates hasAuthFields once instead of twice. A createTime twenty minutes ago gives a gap of 1200000, which is over 600000, so the result is false, "SessionAuthResult is not Validity!", null, null.

I am deliberately leaving some things alone. The arithmetic `(long) (validity * 1000)` multiplies in int before widening, and the absolute gap accepts future creation times. Changing either would change which records pass, and this is meant to be a pure restructuring. Both stay character for character, along with the comment explaining the absolute gap. The raw `new Quad(...)` style also stays as the file already uses it, so the new helper produces the same unchecked construction as the lines it replaces.

The main edge case is the new dependency on call order. isSessionValid now dereferences session without a null guard, so calling it before the earlier checks would throw instead of returning false. Both helpers are private and only authorize calls them. The comments on each method and in the header make the precondition explicit. requestInfo is still touched only on the success path, so the failure branches still tolerate a null requestInfo, and the comment saying so stays next to that line. The constructor and its logging do not change, so creating a holder from a cached record behaves as it does today.

A test should cover all four outcomes of authorize with exact Quad contents. It should use a null record, a record with one empty credential, a record inside the window and a record outside it. It should check that a null requestInfo causes no exception on the three failure paths. It should also cover a createTime slightly in the future but within the window, to confirm that it still passes.

@@ -3,7 +3,8 @@
  * reason for refusal. authorize runs the checks in order: record present, all three credential
  * strings non-empty, creation time inside the validity window. Only after all three pass does it
  * attach the record to the request. Results come back as a Quad whose first slot is the pass flag;
- * on failure the second slot holds a message and the last two are null.
+ * on failure the second slot holds a message and the last two are null. Each private check relies
+ * on the ones before it having passed and does not repeat them.
  */
 package com.torderix.go.go.auth.go;
 
@@ -19,7 +20,7 @@
      * Set once by the constructor and never replaced, so every authorize call judges the same
      * record against the current clock.
      */
-    private AccessKeyInfo session;
+    private final AccessKeyInfo session;
 
     public SessionAuthHelper(AccessKeyInfo authResult) {
         this.session = authResult;
@@ -31,19 +32,24 @@
      * false, a message, null and null.
      */
     public Quad<Boolean, String, String, String> authorize(RequestInfo requestInfo) {
-        Boolean success = Boolean.FALSE;
         if (this.isSessionNull()) {
-            return new Quad(success, "SessionAuthResult is null!", null, null);
+            return refuse("SessionAuthResult is null!");
         } else if (!this.hasAuthFields()) {
-            return new Quad(success, "SessionAuthResult Access is null!", null, null);
-        } else if (this.isSessionValid()) {
-            // requestInfo is dereferenced only on this success path, so the failing branches never
-            // touch it.
-            requestInfo.setAccessKeyInfo(this.session);
-            return new Quad(true, this.session.getAccessId(), this.session.getAccessKey(), this.session.getAccessSecret());
-        } else {
-            return new Quad(success, "SessionAuthResult is not Validity!", null, null);
+            return refuse("SessionAuthResult Access is null!");
+        } else if (!this.isSessionValid()) {
+            return refuse("SessionAuthResult is not Validity!");
         }
+        // requestInfo is dereferenced only on this success path, so the failing branches never
+        // touch it.
+        requestInfo.setAccessKeyInfo(this.session);
+        return new Quad(true, this.session.getAccessId(), this.session.getAccessKey(), this.session.getAccessSecret());
+    }
+
+    /**
+     * Builds the failing result: false, the given message, null and null.
+     */
+    private static Quad<Boolean, String, String, String> refuse(String message) {
+        return new Quad(Boolean.FALSE, message, null, null);
     }
 
     private static void log(String content) {
@@ -54,27 +60,21 @@
         return this.session == null;
     }
 
-    // validity is in seconds, createtime in milliseconds
+    // validity is in seconds, createtime in milliseconds. Called by authorize only after the record
+    // is known to be present with all credential fields set, so it does not repeat those checks.
     private boolean isSessionValid() {
-        if (!this.hasAuthFields()) {
-            return false;
-        } else {
-            int validity = this.session.getValidity();
-            long createtime = this.session.getCreateTime();
-            // Uses the absolute gap, so a createTime in the future also passes while within the
-            // window; e.g. validity 600 and a createTime five minutes either side gives 300000 <=
-            // 600000, which passes.
-            return Math.abs(System.currentTimeMillis() - createtime) <= (long) (validity * 1000);
-        }
+        int validity = this.session.getValidity();
+        long createtime = this.session.getCreateTime();
+        // Uses the absolute gap, so a createTime in the future also passes while within the
+        // window; e.g. validity 600 and a createTime five minutes either side gives 300000 <=
+        // 600000, which passes.
+        return Math.abs(System.currentTimeMillis() - createtime) <= (long) (validity * 1000);
     }
 
+    // Called by authorize only after the record is known to be present.
     private boolean hasAuthFields() {
-        if (this.isSessionNull()) {
-            return false;
-        } else {
-            // Null and empty credential strings both count as missing here, as far as the
-            // CheckUtils helper's name and use go.
-            return CheckUtils.isAllNotEmpty(new String[]{this.session.getAccessId(), this.session.getAccessKey(), this.session.getAccessSecret()});
-        }
+        // Null and empty credential strings both count as missing here, as far as the
+        // CheckUtils helper's name and use go.
+        return CheckUtils.isAllNotEmpty(new String[]{this.session.getAccessId(), this.session.getAccessKey(), this.session.getAccessSecret()});
     }
 }
